The sign-up chooser gives the wrong picture while a sign-up runs. When loading begins, the Google button becomes enabled and idle. When loading ends, it is disabled and shows progress, even after a Facebook sign-up. Nothing stops a second sign-up, or the e-mail form, from being opened meanwhile, and a Google sign-in that fails says nothing.

Only one sign-up should run at a time. The Google button should be unavailable during it and show progress only for Google's own. A failed or abandoned attempt should free the chooser, and a Google failure other than cancelling should give its reason.

I start with the two loading callbacks, because they contradict their names. `showLoading` calls `setEnabled(true)` and `setLoading(false)` on the Google button's `state`, and `hideLoading` calls `setEnabled(false)` and `setLoading(true)`. If the presenter calls them in the order the names suggest, the button looks idle during the request and then stays disabled and spinning once the request is over. After a failed attempt, that leaves a user with a dead Google button.

Swapping the four values would cure that symptom, but not the larger gap. Both callbacks touch only `binding.secondaryButton`, so a Facebook sign-up would then put a spinner on the Google button. The callbacks carry no argument that says which service is meant, so the fragment has to remember it. The click handlers are where it is known.

The click handlers also have no idea that anything is running. Tapping Facebook and then Google launches both flows, and each token goes to `presenter.signUpWithSocial`. Tapping the e-mail button replaces the chooser with `SignUpFragment` while a social sign-up may still be waiting for its answer. That answer could then arrive while the user is filling in a form. So I want one record of the attempt which all three handlers consult.

A single boolean isn't enough for that record. An attempt has two parts that end differently: first the user is in the provider's own screen choosing an account, then the token is with the presenter. The first part can end with no callback at all if the user backs out, while the second should end with `hideLoading`, `showError` or `showUser`. I therefore use a small `Stage` enum with `IDLE`, `CHOOSING_ACCOUNT` and `SUBMITTING`, next to an `activeNetwork` field.

The worst outcome of a lock like this is one that never opens. To cover a silent exit from the provider screen, `onResume` returns the stage to `IDLE` if it is still `CHOOSING_ACCOUNT`. Android delivers an activity result before the activity resumes, so a token that came back normally has already moved the stage to `SUBMITTING`, and `onResume` leaves that alone. If the host passes a token on late, after the resume, `submitToken` still sends it and sets the stage again, so no successful choice is lost to the early release.

For the second part, `hideLoading` is the normal release. I also release in `showError` and at the top of `openNext`, since I am assuming rather than proving that the presenter pairs every `showLoading` with a `hideLoading`. That pairing still has to be checked in the presenter. A redundant release costs nothing, because setting `IDLE` twice gives the same screen. If the presenter hides and then shows loading again between two requests, `activeNetwork` is kept, so progress returns to the right place.

All stage changes go through one method, `moveTo`. It keeps the `isAdded` guard and the `runOnUiThread` call that the loading callbacks have today, so a callback from a worker thread still touches views only on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once. A click therefore sets the stage before the provider's screen is launched, and a second tap already finds it.

Drawing is then a pure function of the two fields. The Google button is enabled exactly when the stage is `IDLE`, and it shows progress when the stage is anything else and `activeNetwork` is `GOOGLE`. During a Facebook sign-up it is disabled without a spinner. I don't give the Facebook button a spinner of its own: the only progress control used in this code is the `state` of the Google button, and whether the Facebook one offers the same has to be checked in the layout first. Its taps, and those on the e-mail button, are simply ignored while an attempt runs.

An alternative is to detach the click listeners during an attempt and attach them again afterwards. That spreads the rule over every place where an attempt starts or ends, and one missed reattachment kills a button for good. A check at the top of each handler is easier to read and can't drift out of step with the stage.

Take a Facebook sign-up as the first example. Today the tap changes nothing on screen. `showLoading` then sets enabled to true and loading to false, and `hideLoading` sets enabled to false and loading to true on the Google button. With the new code the tap moves the stage to `CHOOSING_ACCOUNT` and sets enabled false and loading false. `showLoading` keeps those values, and `hideLoading` sets enabled true and loading false. For a Google sign-up, the middle values are enabled false and loading true, and the end is the same.

The other half is `handleSignInResult`. It acts only on an `OK` result with a successful task and drops everything else. With the stage in place it must at least release the chooser, and it is also the only spot that has the reason in hand. A failed task normally carries an `ApiException` with a status code, and `GoogleSignInStatusCodes.getStatusCodeString` turns that code into text. I pass the text to `showError`, the route that Facebook failures already take through `handleSignInError`. For another kind of exception I use its own message.

Cancelling isn't a failure, so it stays quiet. As a second example, a task that failed with status 12501, `SIGN_IN_CANCELLED`, shows nothing today and shows nothing afterwards, but the chooser is free again. A task that failed with status 7 also shows nothing today. Afterwards `showError` receives `NETWORK_ERROR`. A null task, or one without an exception, has no reason to give, so it only frees the chooser.

The view can also be built again, for example when the user returns from the e-mail form. `onCreateView` sets up injection and the buttons each time, so a new view probably comes with a new presenter, and an old stage has no meaning for it. `setupViews` therefore ends by moving to `IDLE`, which also draws the button. What the server receives stays the same: the post model still gets `facebook` or `google` with the token, and those two strings now live on the `Network` constants. The host activity still creates the fragment with its no-argument constructor.

Tests should pin down the sequence more than the single calls. With a fake presenter I would check that a second tap during an attempt launches nothing, that the e-mail form doesn't open meanwhile, and that `hideLoading`, `showError` and a resume without a token each make a new attempt possible. I would also check that a resume during `SUBMITTING` changes nothing, that only a Google attempt sets loading to true, and that status 12501 stays silent while status 7 reaches `showError`.

@@ -5,6 +5,10 @@
  * presenter.signUpWithSocial. The presenter answers through the SocialSignInView methods:
  * showOauthSuccess saves the session, and showUser stores the user and opens the upgrade or main
  * screen.
+ *
+ * Only one sign-up runs at a time. The fragment keeps its network and stage from the tap until the
+ * presenter has answered, or until the user comes back without a token. Meanwhile taps on the three
+ * buttons are ignored.
  */
 package app.signup.ui;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.leanondigital.doubleaacademy.R;
 
@@ -44,7 +50,34 @@
      */
     SocialSignInPresenter presenter;
 
+    /** The networks this screen signs up with, each with the name that is sent to the server. */
+    private enum Network {
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        final String apiName;
+
+        Network(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /** How far the current sign-up has come. */
+    private enum Stage {
+        /** No sign-up is running. */
+        IDLE,
+        /** The provider's own screen is open and no token has come back yet. */
+        CHOOSING_ACCOUNT,
+        /** The presenter is working on the sign-up. */
+        SUBMITTING
+    }
+
     private SignUpChooserFragmentBinding binding;
+
+    private Stage stage = Stage.IDLE;
+
+    /** Network of the latest sign-up, or null before the first one. */
+    private Network activeNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before the resume, so a sign-up that still waits for its
+        // token here was abandoned in the provider's screen.
+        if (stage == Stage.CHOOSING_ACCOUNT) {
+            moveTo(Stage.IDLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.start();
@@ -82,13 +125,34 @@
         binding.titleText.setText(R.string.sign_up_or);
         binding.tertiaryButton.setText(getString(R.string.sign_up_with_email));
         binding.tertiaryButton.setOnClickListener(this::onEmailClick);
+        // A new view starts without a running sign-up.
+        moveTo(Stage.IDLE);
     }
 
     private void onBackClick(View view) {
         pressBack();
     }
 
+    /** Claims the chooser for a sign-up; returns false when another one is still running. */
+    private boolean startAttempt(Network network) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        activeNetwork = network;
+        moveTo(Stage.CHOOSING_ACCOUNT);
+        return true;
+    }
+
+    private void submitToken(Network network, String token) {
+        activeNetwork = network;
+        moveTo(Stage.SUBMITTING);
+        presenter.signUpWithSocial(new SocialSignUpPostModel(network.apiName, token));
+    }
+
     private void onGoogleClick(View view) {
+        if (!startAttempt(Network.GOOGLE)) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) requireActivity();
         // Registers this fragment as the host item before Google sign-in is configured and
         // launched, so the activity has a SignInHandler for the result.
@@ -98,12 +162,18 @@
     }
 
     private void onFacebookClick(View view) {
+        if (!startAttempt(Network.FACEBOOK)) {
+            return;
+        }
         setHostItem(this);
         ((BaseActivity) requireActivity()).launchFacebookSignIn(token ->
-                presenter.signUpWithSocial(new SocialSignUpPostModel("facebook", token)));
+                submitToken(Network.FACEBOOK, token));
     }
 
     private void onEmailClick(View view) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // The e-mail form replaces this chooser in the sign_up_container_fl container and is
         // tagged with SignUpFragment's simple class name.
         replaceFragment(new SignUpFragment(), SignUpFragment.class.getSimpleName(), R.id.sign_up_container_fl);
@@ -112,10 +182,28 @@
     @Override
     public void handleSignInResult(GoogleLoginResult result, Task<GoogleSignInAccount> completedTask) {
         // Sign-up starts only for an OK result with a non-null, successful task. Any other outcome
-        // is dropped here and no error is shown.
+        // frees the chooser, and its reason is shown if there is one.
         if (result == GoogleLoginResult.OK && completedTask != null && completedTask.isSuccessful()) {
-            presenter.signUpWithSocial(new SocialSignUpPostModel("google", completedTask.getResult().getIdToken()));
-        }
+            submitToken(Network.GOOGLE, completedTask.getResult().getIdToken());
+            return;
+        }
+        moveTo(Stage.IDLE);
+        String message = googleFailureMessage(completedTask);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    /** Returns the reason of a failed Google sign-in, or null if the user cancelled or none is known. */
+    private String googleFailureMessage(Task<GoogleSignInAccount> completedTask) {
+        Exception failure = completedTask == null ? null : completedTask.getException();
+        if (failure instanceof ApiException) {
+            int statusCode = ((ApiException) failure).getStatusCode();
+            return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? null
+                    : GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return failure == null ? null : failure.getMessage();
     }
 
     @Override
@@ -125,31 +213,37 @@
 
     @Override
     public void showError(String message) {
+        moveTo(Stage.IDLE);
         logOnUiThread(message);
     }
 
     @Override
     public void showLoading() {
+        moveTo(Stage.SUBMITTING);
+    }
+
+    @Override
+    public void hideLoading() {
+        moveTo(Stage.IDLE);
+    }
+
+    private void moveTo(Stage next) {
         // isAdded guards against a callback that arrives after the fragment has left its activity,
         // where requireActivity would throw IllegalStateException.
         if (isAdded()) {
-            // The view change is posted with runOnUiThread, so it runs on the main thread whatever
+            // The change is made through runOnUiThread, so it runs on the main thread whatever
             // thread the presenter calls from.
             requireActivity().runOnUiThread(() -> {
-                binding.secondaryButton.state.setEnabled(true);
-                binding.secondaryButton.state.setLoading(false);
+                stage = next;
+                renderProgress();
             });
         }
     }
 
-    @Override
-    public void hideLoading() {
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> {
-                binding.secondaryButton.state.setEnabled(false);
-                binding.secondaryButton.state.setLoading(true);
-            });
-        }
+    private void renderProgress() {
+        boolean running = stage != Stage.IDLE;
+        binding.secondaryButton.state.setEnabled(!running);
+        binding.secondaryButton.state.setLoading(running && activeNetwork == Network.GOOGLE);
     }
 
     @Override
@@ -169,6 +263,8 @@
     }
 
     private void openNext(FetchUserModel model) {
+        // The sign-up is complete, so the chooser is free if the user ever returns to it.
+        moveTo(Stage.IDLE);
         BaseActivity activity = (BaseActivity) requireActivity();
         // A user who must pay to play goes to the upgrade screen and any other user to the main
         // screen; both calls pass true.
